The three checkbox listeners in the options popup each repeat the same body: fetch the package-named preferences, store the new state under their own key, commit it, then message the callback and close the popup. Any change to that sequence has to be made three times and can easily drift between them. They should share a single implementation, with no difference in behaviour.

When `optional` is set, each of `checkBoxShowCal`, `checkBoxShowAlpha` and `checkBoxShowTrash` gets its own anonymous `OnCheckedChangeListener`. Each `onCheckedChanged` does the same five things. It calls `getSharedPreferences(activity.getPackageName(), 0)`, opens an editor, puts `b` under a string key, calls `commit()` and then calls `sendResult`. The only thing that differs is the key resource: `key_show_cal`, `key_show_alpha` or `key_show_trash`. The comment explaining why the commit is synchronous sits only on the first copy. The other two copies repeat the code without the explanation.

I plan to move the body into a private method next to `sendResult`. It takes the activity, the key resource id, the checked state, the popup and the callback. Each listener body then shrinks to one call. I could go further and loop over parallel arrays of checkbox ids and key ids, which would also cover the three `setChecked` loads. That would rewrite the whole optional section, though. It would also make the listener setup depend on array indices, which is harder to read than three explicit bindings. Keeping the listeners and sharing their body removes the real duplication with the least disturbance. The explanatory comment moves with the code into the method, so it now describes every checkbox rather than just one.

The reported id needs care. All three listeners currently pass `R.id.checkBoxShowCal` to `sendResult`, including the alpha and trash boxes. Receivers probably test `arg1` against that id to know a preference changed and re-read all three flags from preferences. So the shared method keeps sending `R.id.checkBoxShowCal` in every case, and a comment says this is deliberate. The order also stays the same: commit first, then message, then dismiss. That keeps the guarantee that the receiver reads the new value. Callers passing `false` for `optional` never reach this code and are unaffected.

Take unchecking the alpha box as an example. Today it commits `key_show_alpha = false` and posts a message with `arg1 = R.id.checkBoxShowCal`. With the shared method it commits the same value under the same key and posts the same `arg1`. Checking the trash box likewise commits `key_show_trash = true` and reports `R.id.checkBoxShowCal` in both versions. A test should toggle each box and assert the stored boolean and the received `arg1`.

@@ -37,6 +37,20 @@
         popupWindow.dismiss();
     }
 
+    private void storeOptionAndSendResult(Activity activity, int keyId, boolean checked, PopupWindow popupWindow,
+                                          Handler.Callback callback) {
+        // The setting is re-read from the activity here and committed synchronously, so the
+        // preference holds the new state before the callback is messaged.
+        SharedPreferences settings = activity.getSharedPreferences (activity.getPackageName(), 0 );
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(activity.getString(keyId), checked);
+        // Commit the edits!
+        editor.commit ();
+
+        // Every checkbox reports R.id.checkBoxShowCal; the receiver reads the flags from preferences.
+        sendResult(R.id.checkBoxShowCal, popupWindow, callback);
+    }
+
     public void showOptionsPopup(Activity activity, Handler.Callback callback, Calendar dim, Calendar calendar,
                                  boolean optional) {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -71,16 +85,7 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // The setting is re-read from the activity here and committed
-                            // synchronously, so the preference holds the new state before the
-                            // callback is messaged.
-                            SharedPreferences settings = activity.getSharedPreferences (activity.getPackageName(), 0 );
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean(activity.getString(R.string.key_show_cal), b);
-                            // Commit the edits!
-                            editor.commit ();
-
-                            sendResult(R.id.checkBoxShowCal, popupWindow, callback);
+                            storeOptionAndSendResult(activity, R.string.key_show_cal, b, popupWindow, callback);
                         }
                     });
 
@@ -88,13 +93,7 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            SharedPreferences settings = activity.getSharedPreferences (activity.getPackageName(), 0 );
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean(activity.getString(R.string.key_show_alpha), b);
-                            // Commit the edits!
-                            editor.commit ();
-
-                            sendResult(R.id.checkBoxShowCal, popupWindow, callback);
+                            storeOptionAndSendResult(activity, R.string.key_show_alpha, b, popupWindow, callback);
                         }
                     });
 
@@ -102,13 +101,7 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            SharedPreferences settings = activity.getSharedPreferences (activity.getPackageName(), 0 );
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean(activity.getString(R.string.key_show_trash), b);
-                            // Commit the edits!
-                            editor.commit ();
-
-                            sendResult(R.id.checkBoxShowCal, popupWindow, callback);
+                            storeOptionAndSendResult(activity, R.string.key_show_trash, b, popupWindow, callback);
                         }
                     });
         }
